The low variance finder decides what counts as "varies little" with a fixed limit of 15 percent on the coefficient of variation, and nobody creating the finder can choose otherwise. For some data 15 percent is too generous, and for noisier data it hides totals that are still worth reporting as steady.

Let whoever creates the finder supply the limit as a percentage, with or without an insight configuration, and read back which limit applies. A negative or NaN limit should be refused immediately. Finders created as they are today must keep the 15 percent limit and give the same insights.

The whole judgement this finder makes comes down to one comparison: the coefficient that the engine returns is tested with `<=` against `THRESHOLD_LOW_VARIANCE_PERCENTAGE`, a private static constant holding 15. Neither constructor takes anything that influences it; both just hand their arguments to the superclass. So the line between a measure that is reported and one that is dropped is the same for every data set, and the only way to move it is to change the class for everybody.

That matters because 15 percent is a judgement rather than a property of the data. Take a measure whose coefficient comes back as 12.4. Today it always becomes a `LowVarianceInsight`. Someone who only wants nearly flat totals, say within 10 percent, gets that insight anyway. In the other direction, a coefficient of 18.0 never produces an insight, even where swings of up to 20 percent are ordinary and such a measure deserves to be called steady.

I make the limit a value of the finder instance. With a limit of 10, the 12.4 measure is skipped; with a limit of 20, the 18.0 measure is reported. With no limit given, 12.4 is still reported and 18.0 is still skipped, exactly as now. The constant stays and becomes the default, so its comment has to say that the 15.0 and 15.01 example holds for the default and not for every finder.

The limit arrives through the constructor rather than a setter. `isThreadSafe` answers `Boolean.TRUE`, and a setter would allow the limit to change while measures are being worked through, so that two measures of the same run might be held to different limits. A final field rules that out: one finder, one limit, for its whole life. A static setting would be worse still, since one caller's choice would leak into every other finder.

The engine configuration would be another conceivable home, as `insightsOverallConfiguration` is already at hand where the insight is built. But that object is evidently shared well beyond this finder, and putting a limit there would mean extending a type elsewhere and probably settling how it is loaded. The same goes for `DescriptiveIC`. An argument on this class meets the need without touching either, and a later step could still feed it from configuration.

There are two ways to build the finder now, and both are in use: `SingleNonDateInsightCategory` creates it from a meta and a `DBProp`, while `DescriptiveInsightGenerator` also passes an insight configuration. I therefore give each form a counterpart with the limit as last argument. The existing forms delegate to their own counterpart with the default, and each counterpart calls the same superclass constructor that its short form calls today. I do not funnel the two-argument form through the three-argument one with a null configuration, because the superclass may well treat that differently. Overload resolution stays unambiguous too: where three arguments are possible, the last is either a `DBProp` or a `double`.

A bad limit should fail where it is given. NaN is the nasty one: every `<=` against NaN is false, so such a finder would silently report nothing and look as though the data held no steady measures. A negative limit is meaningless for a measure of spread. Both therefore raise `IllegalArgumentException` from the constructor, with the offending value in the message. Zero is allowed, since it sensibly asks for totals that do not differ at all. I set no upper bound, because a coefficient of variation can exceed 100 percent and a caller may want a wide limit.

The comparison itself keeps its shape. It stays inclusive, it still skips a null result or a null coefficient, and it still looks at the unrounded value before `setFormatDigits(2)` is applied. So with a limit of 10 a coefficient of 10.0 passes and 10.004 does not, even though the latter would read as ten at two digits. The comment there says that 9.876 passes, which is no longer true for every finder, so it has to be tied to the default. The descriptions at the top of the file and on the class need the same correction. One thing I leave alone: a negative coefficient would pass under any limit, as it does today. Whether the engine ever returns one still has to be checked, and it is a separate question.

I also add a getter for the limit in force. `LowVarianceInsight` receives the measure, the dimension, the formatted coefficient and the configuration, but not the limit, so code that holds the finder otherwise has no means of telling which standard its results were held to.

Tests should pin the default first: both existing constructors report 15 percent from the getter, accept 15.0 and reject 15.01. Then, with a stubbed engine returning 12.4, a limit of 10 gives no insight and a limit of 12.4 gives one, which fixes the inclusive bound. Finally, minus one and NaN should throw from both new constructors, while zero is accepted and lets a coefficient of 0.0 through.

@@ -2,8 +2,9 @@
  * Finds measures whose totals over the single non-date dimension vary little. getInsightData takes
  * each measure of the meta that passes validate and asks the computation engine for its
  * coefficient of variation over that dimension, filtered by the meta's criteria. Each coefficient
- * at or below the threshold becomes a LowVarianceInsight data object. The label methods give the
- * keys the results are reported and timed under.
+ * at or below the finder's threshold, 15 percent unless its creator gives another, becomes a
+ * LowVarianceInsight data object. The label methods give the keys the results are reported and
+ * timed under.
  */
 package com.zoho.nlp.insights.category.singlenondatecolumn;
 
@@ -38,25 +39,61 @@
 
 /**
  * A measure whose totals over the values of its single non-date dimension vary little: their
- * coefficient of variation is at most 15 percent.
+ * coefficient of variation is at most the threshold given at construction, or 15 percent when
+ * none is given.
  */
 public class LowVarianceIF extends DescriptiveIF
 {
 	private static final Logger LOGGER = Logger.getLogger(LowVarianceIF.class.getName());
 	/**
-	 * Compared inclusively with the engine's coefficient as it comes back, so 15.0 yields an
-	 * insight and 15.01 does not.
+	 * The threshold of a finder that is given none. Compared inclusively with the engine's
+	 * coefficient as it comes back, so by default 15.0 yields an insight and 15.01 does not.
 	 */
 	private static final Double THRESHOLD_LOW_VARIANCE_PERCENTAGE = 15D;
 
+	/**
+	 * Fixed at construction, so every measure of a run is held to the same threshold.
+	 */
+	private final double varianceThresholdPercentage;
+
 	public LowVarianceIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
+		this(insightPCMeta, dbProp, THRESHOLD_LOW_VARIANCE_PERCENTAGE);
+	}
+
+	public LowVarianceIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
+	{
+		this(insightPCMeta, insightConfiguration, dbProp, THRESHOLD_LOW_VARIANCE_PERCENTAGE);
+	}
+
+	/**
+	 * The threshold is the highest coefficient of variation, in percent, that still counts as low.
+	 * Zero accepts only totals that do not differ; a negative or NaN threshold throws
+	 * IllegalArgumentException.
+	 */
+	public LowVarianceIF(InsightMeta insightPCMeta, DBProp dbProp, double varianceThresholdPercentage)
+	{
 		super(insightPCMeta, dbProp);
-	}
-
-	public LowVarianceIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
+		this.varianceThresholdPercentage = checkThreshold(varianceThresholdPercentage);
+	}
+
+	/**
+	 * As above, with an insight configuration.
+	 */
+	public LowVarianceIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, double varianceThresholdPercentage)
 	{
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.varianceThresholdPercentage = checkThreshold(varianceThresholdPercentage);
+	}
+
+	private static double checkThreshold(double percentage)
+	{
+		// No coefficient compares as at or below NaN, so it would silently suppress every insight.
+		if(Double.isNaN(percentage) || percentage < 0)
+		{
+			throw new IllegalArgumentException("Variance threshold must be zero or more: " + percentage);
+		}
+		return percentage;
 	}
 
 	@Override
@@ -91,6 +128,14 @@
 	public String getTimeStatsKey()
 	{
 		return "LOW_VARIANCE_INSIGHT";
+	}
+
+	/**
+	 * The highest coefficient of variation, in percent, that this finder reports as low.
+	 */
+	public double getVarianceThresholdPercentage()
+	{
+		return varianceThresholdPercentage;
 	}
 
 	/**
@@ -147,9 +192,9 @@
 				CoEffVariation coEffVariation = computationEngine.getCV(new CoEffVariationParams(computationMeasure, computationDimension, computationCriterias,
 						insightsOverallConfiguration.getcNEngineConfiguration()));
 				// A null result or a null coefficient skips the measure instead of failing the
-				// run. A coefficient of 9.876 passes, and the unrounded value is tested before
-				// formatting to two digits.
-				if(coEffVariation != null && coEffVariation.getCv() != null && coEffVariation.getCv() <= THRESHOLD_LOW_VARIANCE_PERCENTAGE)
+				// run. A coefficient of 9.876 passes under the default threshold, and the
+				// unrounded value is tested before formatting to two digits.
+				if(coEffVariation != null && coEffVariation.getCv() != null && coEffVariation.getCv() <= varianceThresholdPercentage)
 				{
 					GenericDouble roundOffPCT = new GenericDouble(coEffVariation.getCv());
 					roundOffPCT.setFormatDigits(2);
